The materiallog key, mlseqno, is stored as a double. The class only warns in a comment that whole numbers above 2^53 lose precision. Nothing stops a long counter value from being stored after it has silently rounded onto its neighbour. Nothing stops a fractional, NaN or infinite value from being read back as if it were a clean sequence number.

Code that produces or reads sequence numbers needs a checked way to:
- store a long,
- read the value back as a long,
- ask whether the stored value is exact,
- get the next number.

It must fail loudly rather than collide. The stored double format and the plain getter and setter must stay as they are.

The class maps one document of the materiallog collection, and its ID_KEY names mlseqno as the identifying key. That key is held in a private double. getMlseqno and setMlseqno pass it through untouched. The javadoc above the getter already spells out the hazard: whole numbers are exact only up to 2^53, and 2^53 + 1 rounds to 2^53, so two neighbouring numbers read back equal. The class documents the trap but gives callers no way around it.

The practical consequence is easy to show. A caller holding the long 9,007,199,254,740,993 calls setMlseqno with it. Java widens the long to a double without complaint, and the field ends up holding 9007199254740992.0. getMlseqno then returns 9.007199254740992E15, the same value the previous entry would carry. For a field that serves as the identifying key, a silent collision is about the worst outcome possible.

The reading side has the same trouble. A document holding 12.5, NaN or an infinity in mlseqno comes back through getMlseqno unchanged. Any caller that casts to long gets 12, 0, Long.MAX_VALUE or Long.MIN_VALUE with no sign that anything was wrong.

I do not want to change the field type. The class is a Document for materiallog, and turning mlseqno into a long would change how existing documents are read and written. It would also change the signatures of the getter and setter that other code probably relies on. For the same reason I leave setMlseqno(double) and getMlseqno() exactly as they are. A caller passing a double today still gets it stored unchanged, and the getter still returns the stored instance value. The new behaviour lives only in new methods that callers opt into.

The first piece is a pair of public constants that fix the accepted range. I set MAX_EXACT_MLSEQNO to (1L << 53) - 1 rather than 2^53. 2^53 is exactly representable, but once 2^53 + 1 can round onto it, a stored 2^53 no longer identifies a single long. Stopping one below means every long in the range maps to a distinct double and back. MIN_EXACT_MLSEQNO is simply its negation. I do not know whether negative sequence numbers ever occur, and there is no reason to forbid them here. Both constants are static, so they add nothing to the mapped document or to the serialized form.

The range test comes as two static overloads of isExactMlseqno:
- The double version returns false for NaN and both infinities, and for any value that differs from Math.rint of itself, which covers 12.5. Otherwise it compares against the two limits. Both limits convert to doubles exactly because they lie within 2^53, so the comparison is clean. A stored -0.0 passes and casts to 0, which I note in the comment.
- The long version is a plain range comparison.

An int argument resolves to the long overload because long is the more specific widening. Those are the semantics one would expect.

On the instance side there are three additions:
- mlseqnoAsLong reads the stored value and throws IllegalStateException when isExactMlseqno rejects it. Otherwise it returns the cast. IllegalStateException fits because the bean is the thing in a bad state, not the caller's argument.
- hasExactMlseqno lets callers test first instead of catching.
- assignMlseqno(long) is the checked counterpart of the setter. It throws IllegalArgumentException for a value outside the range and leaves the field untouched in that case, because the check runs before the assignment.

The names matter more than they look. Spring Data maps this class through its fields, probably, so extra methods do not become stored properties. Any getter-based JSON mapper, though, would turn a method called getMlseqnoAsLong into a serialized property. Worse, serializing a bean whose mlseqno is not exact would then throw. A method called setMlseqnoExact would likewise look like a writable property to such a mapper.

I could also overload setMlseqno with a long parameter. However, an overloaded setter is a classic source of conflicting-property errors in bean mappers. It would also silently reroute every existing int and long call to the new checked path, which changes behaviour for callers who did not ask for it. So the new methods use the names mlseqnoAsLong, hasExactMlseqno and assignMlseqno, which no bean introspector treats as accessors, and setMlseqno keeps its single signature.

The last piece is a static nextMlseqno(double current), because producing the next key is where the rounding trap most likely bites. It rejects an inexact current value with the same message style as the instance reader. It computes the successor in long arithmetic, which cannot overflow since current is at most 2^53 - 1. It refuses a result above MAX_EXACT_MLSEQNO. The result comes back as a double ready for setMlseqno, since that is the type the field holds. Two examples:
- nextMlseqno(41.0) returns 42.0.
- nextMlseqno(9007199254740991.0) throws IllegalArgumentException with the text "mlseqno would pass 9007199254740991: 9.007199254740991E15". That is better than handing back 9007199254740992.0, which the next increment would collide with.

Under the new lines, the opening example behaves differently only on the checked path. assignMlseqno(9_007_199_254_740_993L) throws "mlseqno out of exact range: 9007199254740993" and leaves mlseqno at its previous value. setMlseqno with the same number still stores 9007199254740992.0, exactly as today. On the reading side, a bean holding 12.5 makes mlseqnoAsLong throw "mlseqno is not an exact whole number: 12.5", and hasExactMlseqno returns false, while getMlseqno still returns 12.5.

A few comments have to follow the code:
- The class header claims every accessor stores or returns its value unchanged. That stays true of the getters and setters but not of the new checked methods, so I reword it to say so.
- The javadoc above the getter keeps its explanation of the 2^53 limit, since that text is still accurate, and gains a pointer to the checked reader.
- The field and the setter get short notes that storage is unchecked and why the double stays.

The remaining comments about Dates and the ten independent doubles are untouched and still true.

A test should pin down the following:
- The boundaries: 9007199254740991 is accepted by assignMlseqno and read back unchanged through mlseqnoAsLong, while 9007199254740992 and its negative counterpart are rejected.
- A failed assignMlseqno leaves the previous value in place.
- For mlseqnoAsLong and hasExactMlseqno, 12.5, NaN, positive and negative infinity are all rejected, and -0.0 reads as 0.
- nextMlseqno increments ordinary values and throws at the top of the range.
- setMlseqno and getMlseqno still pass 2^53 + 1 through with today's rounding, proving the old path was not altered.

@@ -1,8 +1,10 @@
 /*
  * Represents one document of the MongoDB collection materiallog, extending AbstractEntityBean
  * rather than BillAbstractBean like most of its siblings. Its ID_KEY names its own mlseqno field.
- * Its mbid, sbid and muid fields use the same names as those in MaterialBaseBean. Every accessor
- * stores or returns its value unchanged, so no double field is computed from another here.
+ * Its mbid, sbid and muid fields use the same names as those in MaterialBaseBean. Every getter
+ * and setter stores or returns its value unchanged, so no double field is computed from another
+ * here. The mlseqno key additionally has checked methods that refuse values a double cannot hold
+ * exactly as a whole number, instead of letting neighbouring sequence numbers collide.
  */
 package com.calnotor.mall.entity.mallprop;
 
@@ -22,7 +24,24 @@
 	 */
 	static final String ID_KEY = "mlseqno";
 
+	/**
+	 * Largest mlseqno that the checked methods accept: 2^53 - 1 (9,007,199,254,740,991). 2^53
+	 * itself is still exact as a double, but 2^53 + 1 rounds onto it, so a long above this limit
+	 * can no longer be told apart from its neighbour once it is stored.
+	 */
+	public static final long MAX_EXACT_MLSEQNO = (1L << 53) - 1;
+
+	/**
+	 * Smallest mlseqno that the checked methods accept, the negation of MAX_EXACT_MLSEQNO.
+	 */
+	public static final long MIN_EXACT_MLSEQNO = -MAX_EXACT_MLSEQNO;
+
 	// materiallog
+	/**
+	 * Kept as a double so that the stored format of materiallog does not change. setMlseqno writes
+	 * it unchecked; assignMlseqno and nextMlseqno only ever produce whole numbers within
+	 * MIN_EXACT_MLSEQNO..MAX_EXACT_MLSEQNO.
+	 */
 	private double mlseqno;
 
 	/**
@@ -72,16 +91,53 @@
 	/**
 	 * mlseqno is a double, so whole-number values are exact only up to 2^53
 	 * (9,007,199,254,740,992). Beyond that, 2^53 + 1 rounds to 2^53 and two neighbouring numbers
-	 * read back equal.
+	 * read back equal. This getter returns the stored value as it is; use mlseqnoAsLong to read it
+	 * as a whole number with a check.
 	 */
 	public double getMlseqno() {
 		return mlseqno;
 	}
 
+	/**
+	 * Returns mlseqno as a long. Throws IllegalStateException when the stored value is NaN,
+	 * infinite, has a fractional part or lies outside MIN_EXACT_MLSEQNO..MAX_EXACT_MLSEQNO,
+	 * rather than truncating or rounding it silently as a plain cast would. The name avoids the
+	 * get prefix so that bean-based mappers do not treat it as a property.
+	 */
+	public long mlseqnoAsLong() {
+		if (!isExactMlseqno(mlseqno)) {
+			throw new IllegalStateException("mlseqno is not an exact whole number: " + mlseqno);
+		}
+		return (long) mlseqno;
+	}
+
+	/**
+	 * Returns true when mlseqno can be read with mlseqnoAsLong without an exception.
+	 */
+	public boolean hasExactMlseqno() {
+		return isExactMlseqno(mlseqno);
+	}
+
+	/**
+	 * Stores the value unchanged and unchecked. Prefer assignMlseqno when the sequence number
+	 * comes from a long counter.
+	 */
 	public void setMlseqno(double mlseqno) {
 		this.mlseqno = mlseqno;
 	}
 
+	/**
+	 * Stores a long sequence number after checking it against MIN_EXACT_MLSEQNO..MAX_EXACT_MLSEQNO,
+	 * so that two different longs never end up as the same stored double. Throws
+	 * IllegalArgumentException otherwise and leaves mlseqno unchanged.
+	 */
+	public void assignMlseqno(long mlseqno) {
+		if (!isExactMlseqno(mlseqno)) {
+			throw new IllegalArgumentException("mlseqno out of exact range: " + mlseqno);
+		}
+		this.mlseqno = mlseqno;
+	}
+
 	public Date getMldate() {
 		return mldate;
 	}
@@ -225,4 +281,42 @@
 	public void setMlqmkcje(double mlqmkcje) {
 		this.mlqmkcje = mlqmkcje;
 	}
+
+	/**
+	 * Returns true when value is a whole number within MIN_EXACT_MLSEQNO..MAX_EXACT_MLSEQNO, so that
+	 * it converts to a long and back without loss. NaN and both infinities give false; -0.0 counts
+	 * as 0.
+	 */
+	public static boolean isExactMlseqno(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (value != Math.rint(value)) {
+			return false;
+		}
+		return value >= MIN_EXACT_MLSEQNO && value <= MAX_EXACT_MLSEQNO;
+	}
+
+	/**
+	 * Returns true when value lies within MIN_EXACT_MLSEQNO..MAX_EXACT_MLSEQNO.
+	 */
+	public static boolean isExactMlseqno(long value) {
+		return value >= MIN_EXACT_MLSEQNO && value <= MAX_EXACT_MLSEQNO;
+	}
+
+	/**
+	 * Returns the sequence number that follows current, ready to pass to setMlseqno. Throws
+	 * IllegalArgumentException when current is not an exact whole number, or when the result
+	 * would pass MAX_EXACT_MLSEQNO and so could collide with a neighbour.
+	 */
+	public static double nextMlseqno(double current) {
+		if (!isExactMlseqno(current)) {
+			throw new IllegalArgumentException("mlseqno is not an exact whole number: " + current);
+		}
+		long next = (long) current + 1;
+		if (next > MAX_EXACT_MLSEQNO) {
+			throw new IllegalArgumentException("mlseqno would pass " + MAX_EXACT_MLSEQNO + ": " + current);
+		}
+		return next;
+	}
 }
